A caller of reConnectVpnResult cannot tell how a reconnect run ended. It gets null when there is no node list, when no node supports reconnect and sometimes when the switch itself fails. It gets the current info back both when there was no established connection to switch and when every node pinged slowly. Let a caller optionally learn which of these endings happened, whether the switch succeeded, and whether a further attempt has already been scheduled, so it can show a fitting message or avoid a second retry. Return values, reports and retries stay as they are, and existing calls keep working.

reConnectVpnResult answers with a single nullable VpnInfoBean, and that one value has to stand for several quite different endings. A run that finds no location returns null, and the exit just before the list is mapped returns null too. The switch path returns res?.first, which is null when the reconnect yields nothing. The last line returns currentInfo, and the comment above it already admits that it covers no current info, a connection not in the success state, and the all-slow retry.

The function knows exactly which case it is in at each of those points, but it drops that knowledge on the way out. The log line and the switch-node report carry some of it, yet neither is something calling code can act on. Whether a retry is already pending matters most here: the no-location exit and the all-slow branch both call retryReConnectVpn, while the exit for a list without reconnect support does not. A caller that sees null and schedules its own attempt may be doubling one that is already on its way.

I want the return type to stay VpnInfoBean?, because whoever calls this now relies on it. Wrapping the result in a new type would be the cleanest shape on paper, but it would force every call to change for a feature most of them may not need. Storing the last outcome in a field on the manager is another possibility, but two overlapping runs could then overwrite each other's answer. An optional callback as the last parameter, doing nothing by default, avoids both problems: a call that passes only the bean still compiles and behaves as before.

For the value itself I use an enum, VpnReConnectOutcome, with one entry per ending: NO_LOCATIONS, UNSUPPORTED, NOT_CONNECTED, ALL_NODES_SLOW, SWITCHED and SWITCH_FAILED. Reusing ConnStatus is tempting, since the switch result is already compared against it, but it describes a connection and has no natural way to say that every node was slow. A retryScheduled property on the enum answers the second question, so callers do not have to keep their own list of which endings retry. It is true for NO_LOCATIONS and ALL_NODES_SLOW only.

The callback runs after the work of its branch, not before it. In the no-location and all-slow cases it comes after retryReConnectVpn, so retryScheduled is already accurate when the caller reads it. On the switch path it comes after the flag handling and just before the return. SWITCHED uses the same comparison that clears isBadNetwork, namely that the returned entity's reConnectStatus is ConnStatusSuccess. Every other result, including a null res, counts as SWITCH_FAILED.

The final return needs some care because two endings share it. Reporting NOT_CONNECTED right beside return currentInfo would be wrong: the all-slow branch falls through to the same line, so that run would report twice and the second report would contradict the first. I put NOT_CONNECTED in an else on the outer condition instead. The comment above the return then changes to say that both endings have already been reported by that point.

Take a run whose node list contains no node that supports reconnect. Under the present lines the caller receives null and nothing else, just as it would with no list at all. With the callback it still receives null, but first gets UNSUPPORTED, whose retryScheduled is false. With no list it gets NO_LOCATIONS and then null, and retryScheduled is true.

Now take a run where the current info exists but is not in the success state. Today the caller gets that info back and could easily take it for the product of a switch. Afterwards it gets the same object, preceded by NOT_CONNECTED. If instead the connection is established but all nodes are slow, the returned object is again the current info, and the outcome is ALL_NODES_SLOW. The return value alone could never separate those two runs.

An exception or a cancellation that escapes the function gives no outcome, because none of the endings was reached. I say so in the parameter's documentation and do not invent an entry for it, since the exception already tells the caller more. An exception thrown by the callback itself travels to the caller as usual. The callback is invoked directly and not launched separately, so it has always finished by the time the function returns.

A test should drive each ending once and check that the callback fires exactly once with the expected entry, alongside the return value that comes back today. The all-slow case deserves particular attention, as it is the one that would report twice if the else were misplaced. A null res and a result whose status is not success should both give SWITCH_FAILED. It is also worth pinning retryScheduled for all six entries, and making one call without the callback to confirm the default.

@@ -3,7 +3,8 @@
  * reconnects to switch nodes. The list comes from the api; if that throws, the cached copy is
  * tried instead. Each early exit adds a reason to preconnectReason and reports a switch-node event
  * with the time elapsed since the start. Ping results are kept in VpnLocationCacheManager, and
- * later steps read them back from there, so the list is stored before pinging.
+ * later steps read them back from there, so the list is stored before pinging. Every regular end
+ * of a run is also passed to the optional onOutcome callback, since the return value is ambiguous.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -17,9 +18,42 @@
 import wireguard.Wireguard
 
 /**
+ * 一次重连流程的结束方式
+ */
+internal enum class VpnReConnectOutcome {
+    // Neither the api nor the cache gave a usable node list.
+    NO_LOCATIONS,
+
+    // The node list holds no node that supports reconnect.
+    UNSUPPORTED,
+
+    // There is no current VPN info, or it is not in the success state, so nothing was switched.
+    NOT_CONNECTED,
+
+    // Every node pinged slowly, so the current connection was kept.
+    ALL_NODES_SLOW,
+
+    // The reconnect ran and ended in the success state.
+    SWITCHED,
+
+    // The reconnect ran but gave no result or did not end in the success state.
+    SWITCH_FAILED;
+
+    // True when the run has already scheduled another attempt, so the caller should not add one.
+    val retryScheduled: Boolean
+        get() = this == NO_LOCATIONS || this == ALL_NODES_SLOW
+}
+
+/**
  * 重新拉取节点列表并测速后切换节点重连，返回重连后的VPN信息
+ *
+ * @param onOutcome called once, just before the function returns, with the way the run ended. It
+ * is not called when the function ends with an exception or is cancelled.
  */
-internal suspend fun VpnManagerImpl.reConnectVpnResult(bean:VpnInfoBean):VpnInfoBean? {
+internal suspend fun VpnManagerImpl.reConnectVpnResult(
+    bean:VpnInfoBean,
+    onOutcome: (VpnReConnectOutcome) -> Unit = {}
+):VpnInfoBean? {
     // The network type and start time are captured first, so every reported event carries the
     // pre-switch type and duration.
     val preconnectVpnType = Wireguard.getVpnNetType().toInt()
@@ -60,6 +94,7 @@
         retryReConnectVpn()
 
         Logger.info(VpnManagerImpl.logTag, " (wg0) reConnectVpn no location")
+        onOutcome(VpnReConnectOutcome.NO_LOCATIONS)
         return null
     } else locBeansRes.data
 
@@ -76,6 +111,7 @@
             0,preconnectVpnType, 1, preconnectReason, 1,
             System.currentTimeMillis() - preconnectTime
         )
+        onOutcome(VpnReConnectOutcome.UNSUPPORTED)
         return null
     }
 
@@ -128,6 +164,7 @@
                 System.currentTimeMillis() - preconnectTime
             )
             retryReConnectVpn()
+            onOutcome(VpnReConnectOutcome.ALL_NODES_SLOW)
         }else{
 
             // Retry counters are cleared before switching, so the reconnect starts with fresh
@@ -160,11 +197,21 @@
                     isBadNetwork = false
                 }
             }
+            // A null res counts as a failed switch, like any status other than success.
+            onOutcome(
+                if (res?.first?.entity?.reConnectStatus == ConnStatus.ConnStatusSuccess) {
+                    VpnReConnectOutcome.SWITCHED
+                } else {
+                    VpnReConnectOutcome.SWITCH_FAILED
+                }
+            )
             return res?.first
         }
+    } else {
+        onOutcome(VpnReConnectOutcome.NOT_CONNECTED)
     }
 
     // Reached when there is no current info, when it is not in the success state, or after the
-    // all-slow retry.
+    // all-slow retry. The outcome has already been reported in each of these cases.
     return currentInfo;
 }
